If the stored gallery sort type or album sort type is not a valid number, app start-up setup breaks. The parse error escapes the background setup task. Modules, the photo editor, the camera start and the first media load are then silently skipped. One bad saved setting should not do this. The app should keep its current sort order for that setting and finish starting normally.

Today `initConfig` copies the gallery settings into static `GalleryConfig` fields. It reads both sort types with a bare `Integer.parseInt` on the stored string. The javadoc above it already admits the weakness: a non-numeric value throws `NumberFormatException` out of the I/O task. `initConfig` is called in the middle of that task's run method. An exception there skips everything after it: `albumSortType`, the remaining fields, the module initializer, `AppContext.init`, `PhotoEditor.init` and the update and filter setup. Because `PhotoEditor.init` never runs, its callback never fires. So the activity monitor is never marked initialized, and the camera controller never starts. A corrupted or unexpected preference value therefore leaves the app half-started, with no message at all.

I handle the failure at the point of parsing rather than wrapping the whole run method in a try/catch. A broad catch would still skip every later step. Moving `initConfig` later in the task is not an option either, because the comment in `onCreate` says it must fill `GalleryConfig` before the editor's provider reads it. A small private helper takes the stored string and the field's current value. It returns the parsed number, or the current value when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value falls into the same catch without a separate check. The failure is reported the way this file already reports a failed media insert: the stack trace is printed only when `LogUtil.DEBUG` is set.

I fall back to the field's current value instead of inventing a constant. I cannot be sure what default the settings class uses. The current static value is probably its declared default, and it is at least a value the gallery already works with. I deliberately do not trim or otherwise loosen the accepted input. Valid numeric strings parse exactly as before, and only the throwing case changes. The javadoc of `initConfig` must be rewritten, since its statement about the exception escaping becomes false.

Take a stored sort type of "abc". Today `GalleryConfig.sortType` is left untouched, the exception propagates, and every setup step after `initConfig` is skipped. With the change, `sortType` keeps whatever it held before. `albumSortType` and the other fields are still read, and the editor, camera and media load start as usual. Now take a stored value of "2". It gives 2 under both the present and the new lines. The same holds for `albumSortType`, which uses the same helper.

A test should feed non-numeric and null sort strings and check that the fields keep their prior values and no exception escapes. It should also check that valid strings still parse exactly. Nothing outside `initConfig` and the new helper needs to change, and no stored format is affected.

@@ -101,13 +101,14 @@
 
     /**
      * Copies the stored gallery settings into static GalleryConfig fields. The sort types are
-     * numeric strings, and a non-numeric value throws NumberFormatException out of the I/O task.
+     * numeric strings. A missing or non-numeric value keeps the field's current value, so the
+     * rest of the I/O task still runs.
      */
     private void initConfig() {
         GalleryConfig.showHidden = GallerySettings.getInstance().isShowHidden();
         GalleryConfig.groupByDate = GallerySettings.getInstance().isGroupByDate();
-        GalleryConfig.sortType = Integer.parseInt(GallerySettings.getInstance().getSortType());
-        GalleryConfig.albumSortType = Integer.parseInt(GallerySettings.getInstance().getAlbumSortType());
+        GalleryConfig.sortType = parseSortType(GallerySettings.getInstance().getSortType(), GalleryConfig.sortType);
+        GalleryConfig.albumSortType = parseSortType(GallerySettings.getInstance().getAlbumSortType(), GalleryConfig.albumSortType);
         GalleryConfig.showFileName = GallerySettings.getInstance().isShowFileName();
         GalleryConfig.showVideo = GallerySettings.getInstance().isShowVideo();
         GalleryConfig.showGif = GallerySettings.getInstance().isShowGif();
@@ -116,6 +117,21 @@
         // of 6 gives 5, and a default of 3 gives 3.
         GalleryConfig.columnCount = GallerySettings.getInstance().getColumnCount() != 0 ? GallerySettings.getInstance().getColumnCount() : Math.min(GallerySettings.getInstance().getDefaultColumnCount(), 5);
         GalleryConfig.albumColumnCount = GallerySettings.getInstance().getAlbumColumns();
+    }
+
+    /**
+     * Parses a stored sort type. When the value is missing or not a number, the failure is only
+     * logged in debug builds and the current value is returned instead.
+     */
+    private static int parseSortType(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+            return current;
+        }
     }
 
     @Override
